The media picker can crash the screen or lose a result. If the device has no app that can handle the requested camera, gallery or document source, starting the pick throws to the caller, although the caller only expects a result or null. If a callback immediately starts another pick, the answer to that second pick never arrives. A cancelled camera capture can also leave a useless image file in the cache directory. A source that cannot be opened should count as cancelled, chained picks should each get their answer, and cancelled captures should leave no file behind.

The picker lambda stores `onResult` in `pending[0]`, then launches one of three activity result launchers. The contract in the KDoc is that the callback receives null on cancel, so a caller is entitled to treat the callback as the only way a pick can end. The present lines break that in two ways, and the camera branch also leaves a cleanup gap.

The first break is the launch itself. Nothing surrounds `camera.launch(uri)`, `gallery.launch(...)` or `document.launch(...)`, and launching an activity contract throws `ActivityNotFoundException` when no installed app handles the intent. Suppose the caller asks for `MediaSource.CAMERA` on a tablet without a camera app. Today `pending[0]` is set, the exception leaves the lambda, and `onResult` is never called; since a pick is probably started from a click handler, the app most likely crashes. With the new lines the exception is caught and `deliver(null)` runs, so `onResult` receives null once and `pending[0]` is empty again.

The second break is the order inside `deliver`. It invokes the callback first and sets `pending[0]` to null afterwards. Take a gallery pick with callback A that returns `content://media/1`, where A reacts by starting a document pick with callback B. Today A receives its `PickedMedia`, the nested call stores B in `pending[0]`, and then the outer `deliver` erases B. When the document `content://docs/2` comes back, the slot is empty and the safe call does nothing, so B waits forever. If `deliver` copies the callback to a local, clears the slot and only then invokes it, B stays in place and receives `content://docs/2`.

The cleanup gap concerns `shot_<millis>.jpg`. The camera app writes into that file through the `FileProvider` uri, and it may already have created the file when the user backs out. On a false result the callback gets null, so nobody learns the file's path, and the name contains a timestamp, so a later capture does not normally reuse it. I keep the `File` in a remembered slot next to `cameraUri`, and `deliver` deletes it when the uri is null. On success the slot is only cleared, and the photo stays on disk for the caller to read. `File.delete()` returns false for a file that was never created, so a failed launch needs no special case.

I considered checking in advance with `resolveActivity` whether a source is available. That would need an intent for each contract, and package visibility rules can make the check report nothing even where the launch would work. Catching the exception around the whole `when` covers all three sources with one handler. I catch only `ActivityNotFoundException`, because an error such as a misconfigured `FileProvider` authority is a programming mistake that should stay loud.

Callers will notice one difference in timing. When no app is available, null arrives synchronously, before the picker call returns, whereas normal results arrive later. Callers already pass a callback that takes `PickedMedia?`, so the type is unchanged, but it still has to be checked that none of them sets a busy flag after the call and expects the callback to clear it. The function signature stays as it is.

One limit remains on purpose. If a second pick starts while the first is still open, its callback replaces the first one in `pending[0]`, as it does now. Whether to refuse the second request or cancel the first is a separate decision about behaviour, and neither fault above depends on it.

A test should use a fake activity result registry. It should pin down that a launcher throwing `ActivityNotFoundException` gives exactly one null for each source, and that a callback which starts another pick sees the second result reach the second callback. For the camera, it should create the target file and then return false, expecting null and no file, and then return true, expecting the uri and an intact file.

@@ -1,6 +1,7 @@
 package com.bravetor.admin.platform
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -46,16 +47,23 @@
 
 /**
  * 媒体选择：拍照（经 FileProvider 写入缓存目录）、系统相册、文档。
- * 取消时回调收到 null。
+ * 取消时，或设备上没有应用能处理该来源时，回调收到 null；后一种情况在调用返回前同步回调。
+ * 未完成的拍照不会在缓存目录留下文件。
  */
 @Composable
 fun rememberMediaPicker(): (MediaSource, (PickedMedia?) -> Unit) -> Unit {
     val context = LocalContext.current
     val pending = remember { arrayOfNulls<(PickedMedia?) -> Unit>(1) }
     val cameraUri = remember { arrayOfNulls<Uri>(1) }
+    val cameraFile = remember { arrayOfNulls<File>(1) }
     fun deliver(uri: Uri?) {
-        pending[0]?.invoke(uri?.let { PickedMedia(it.toString()) })
+        // 没有拍成：相机可能已建好目标文件，一并删掉
+        if (uri == null) cameraFile[0]?.delete()
+        cameraFile[0] = null
+        // 先清空再回调：回调里可能立即发起下一次选择
+        val onResult = pending[0]
         pending[0] = null
+        onResult?.invoke(uri?.let { PickedMedia(it.toString()) })
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> deliver(cameraUri[0].takeIf { ok }) }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { deliver(it) }
@@ -63,15 +71,21 @@
     return remember(context) {
         { source, onResult ->
             pending[0] = onResult
-            when (source) {
-                MediaSource.CAMERA -> {
-                    val file = File(context.cacheDir, "camera/shot_${nowMillis()}.jpg").apply { parentFile?.mkdirs() }
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    cameraUri[0] = uri
-                    camera.launch(uri)
+            try {
+                when (source) {
+                    MediaSource.CAMERA -> {
+                        val file = File(context.cacheDir, "camera/shot_${nowMillis()}.jpg").apply { parentFile?.mkdirs() }
+                        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                        cameraFile[0] = file
+                        cameraUri[0] = uri
+                        camera.launch(uri)
+                    }
+                    MediaSource.GALLERY -> gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    MediaSource.DOCUMENT -> document.launch(arrayOf("image/*", "application/pdf"))
                 }
-                MediaSource.GALLERY -> gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                MediaSource.DOCUMENT -> document.launch(arrayOf("image/*", "application/pdf"))
+            } catch (_: ActivityNotFoundException) {
+                // 没有应用能处理该来源：按取消处理
+                deliver(null)
             }
         }
     }
